The IM sign-in tests cover only two paths: one login followed by a logout, and one app start with a saved user. Nothing checks that an app started without a saved user leaves IM signed out. Nothing checks that a logout after such a start signs IM out, or that a second login after a logout signs IM in as the new user. Nothing checks that transmitters get only the room messages they accept. The second test claims that only one message can reach the unregistered transmitter, but never checks it. These paths decide which account IM speaks for, so they need cases.

The first test logs in by filling the login screen by hand. It clears the user, sets the protocol to unchecked, builds a LoginActivity, types the phone number 13800006101 and the code 6101, clicks iv_protocol_check and bt_submit, and waits until the user id is no longer empty. It then opens a chat, sends "hi Kim", and reads the C2C history to confirm the sender is that user id. At the end it logs out through ILoginModule and asserts that V2TIMManager holds no login user. The second test seeds USER_ID "61002" and TOKEN "token-61002", calls startAfterAgreement, and registers an AbsTransmitter that accepts any MessageInfo with voice room info. It receives one custom message whose payload is a VoiceRoomMsgInfoBean with vcType 56, unregisters, and asserts the login user is "61002" and handled is [56].

Between them, these tests cover the happy path of each entry point once. Several transitions that decide which account IM speaks for are untested. If the app start signed IM in with an empty or stale id when nothing is saved, no test would fail. The same holds if a logout after an app-start login left the start user signed in, or if a second login after a logout kept the first IM session. All of these are plausible faults, because the login module, the user module and the IM manager each keep their own state.

There is also a claim in the second test that nothing checks. The comment on room.register() says the transmitter is unregistered just after the message, "so only that one message can reach it". Only one message is ever sent, though, so a no-op unregister would still pass. Today the test sends 56 and handled is [56]. If it also sent 57 after unregister(), a working unregister would leave handled at [56], and a broken one would give [56, 57]. That extra message turns the comment into a check.

The transmitter's accepts method is never tested either. The one transmitter accepts every room message, so the test cannot tell whether dispatch respects accepts or hands each message to every registered transmitter. Two transmitters with disjoint accepts fix that. One takes vcType 56 and the other takes any other room message. With 56 and 57 sent, the first should hold [56] and the second [57]. If accepts were ignored, each list would hold both values.

To write the new login cases without copying the click sequence, I pull it into a private static helper taking the IUserModule, the phone number and the SMS code. It clears the user, sets the protocol unchecked, drives the screen and waits on the user id, exactly as the first test does now. The existing comments about the protocol click and the empty user id move into the helper's Javadoc and body, so they stay true. The first test then calls the helper with "13800006101" and "6101" and otherwise stays the same. Its chat send, history check and logout assertion are untouched.

Clearing the user and unchecking the protocol on every call matters for the second login. I cannot be sure what logout does to the protocol flag, and it probably leaves it as it was. A click on iv_protocol_check after a checked state would uncheck it, and the submit would then not go through. Resetting both inside the helper makes every call start from the same state, whatever the previous login left behind.

The room message construction also repeats, so a second helper builds the bean for a given vcType and passes it to receive from account "10000" in group "room-61" as a UTF-8 JSON custom message. These are the same account, group, Gson encoding and empty strings the second test uses now. The second test calls this helper with 56, unregisters, then calls it with 57. The comment on the account and payload moves to the helper. The remark that handled is checked straight after stays in the test, next to the call it describes.

The first new case starts the app without a saved user. It installs the test context and clears the IUserModule so no id or token is left, which the first test already does after install. It then calls startAfterAgreement and asserts that getLoginUser is null. If the start ever signed IM in with an empty id, this would fail, because an empty string is not null.

The second new case pairs an app-start login with a logout. It fakes ILoginModule with LoginModule right after install, as the first test does, then seeds "61003" and "token-61003" and starts the app. It asserts the login user is "61003", logs out and asserts null. I use a different id from the existing test so a failure message points at the right case, although each Robolectric test gets a fresh application anyway.

The third new case is the account switch. It logs in with 13800006101, logs out, asserts no IM login user, and logs in again with 13800006102 and code 6102. I do not assert that the two user ids differ, because I do not know how the login backend assigns ids in this sandbox. What matters is that IM follows the user module. The first test already treats the user id as the IM sender, so the check is that getLoginUser equals user.getUserId(). The IM login probably completes asynchronously after the user id is set, so I put that comparison inside await rather than asserting it once. Since await itself asserts at the end, a mismatch still fails the test.

The fourth new case sets up the logged-in start with "61004", registers the two disjoint transmitters, sends 56 and 57, unregisters both, and asserts the two lists. The second transmitter's accepts checks for non-null voice room info before reading getVcType. Without that, a message without room info would throw inside accepts rather than simply being declined.

All new code uses only calls the file already makes: TestContext.install and fake, ServiceCenter.getService, IUserModule.clear and getUserId, SpHelper.putString with the UserInfoKeys, startAfterAgreement, AbsTransmitter register and unregister, the message manager's receive and createCustomMessage, getLoginUser and logout. No import changes are needed, since LoginActivity, LoginUtils, Robolectric and EditText remain in use through the helper.

The header comment at the top describes "the first test" and "the second", and the class Javadoc names only the post-login and logged-in-start cases. Both become incomplete once there are six tests and the second test checks a message after unregistering. I extend the header's last sentence with a clause for the added check in the second test and add one sentence for the four new cases. I reword the Javadoc's opening line to cover the logout, the second login and a start with or without a saved user. The sentence about the separate sandbox stays as it is. No existing assertion is loosened: the first test keeps its exact history and null checks, and the second keeps its "61002" and [56] assertions.

@@ -2,7 +2,11 @@
  * Goes through the real login screen and the app's start to check which user the IM manager holds.
  * The first test logs in through LoginActivity, waits for a user id, sends a chat message and
  * checks it is stored with that id as sender, then logs out. The second seeds a saved user id and
- * token, starts the app and registers an AbsTransmitter to catch one room message.
+ * token, starts the app and registers an AbsTransmitter to catch one room message, then checks that a
+ * later message no longer reaches it once unregistered. The others check that an app started without
+ * a saved user leaves IM signed out, that a logout after such a start signs IM out, that a second
+ * login after a logout signs IM in as the new user, and that two transmitters each get only the room
+ * messages they accept.
  */
 package com.telroren.pimenton.im;
 
@@ -49,7 +53,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The IM sign-in: after a login and at the start of a logged-in app, with no room or message tab
+ * The IM sign-in and sign-out: after a login, after a logout and a second login, and at the start
+ * of an app with or without a saved user, with no room or message tab
  * visited. In a sandbox of its own (the instrumented package holds no class, it only sets it apart),
  * so that the app's start after the agreement stays out of the other tests.
  */
@@ -68,6 +73,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Logs in through LoginActivity with the given phone number and SMS code and waits until the user
+     * module holds a user id. The user is cleared and the protocol left unchecked first, so the click
+     * on iv_protocol_check checks it rather than unchecking it, whatever an earlier login left.
+     */
+    private static void logIn(IUserModule user, String phoneNum, String smsCode) throws InterruptedException {
+        user.clear();
+        LoginUtils.setProtocolChecked(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(com.telroren.pimenton.login.core.R.id.et_phoneNum)).setText(phoneNum);
+        ((EditText) login.findViewById(com.telroren.pimenton.login.core.R.id.et_sms_code)).setText(smsCode);
+        login.findViewById(com.telroren.pimenton.login.core.R.id.iv_protocol_check).performClick();
+        login.findViewById(com.telroren.pimenton.login.core.R.id.bt_submit).performClick();
+        // The user id stays empty until the login request has come back.
+        await(() -> !user.getUserId().isEmpty());
+    }
+
+    /**
+     * Delivers a custom message from account 10000 in group room-61 whose payload is a
+     * VoiceRoomMsgInfoBean with the given vcType, as JSON.
+     */
+    private static void receiveRoomMessage(int vcType) {
+        VoiceRoomMsgInfoBean invitation = new VoiceRoomMsgInfoBean();
+        invitation.setVcType(vcType);
+        V2TIMManager.getMessageManager().receive("10000", "room-61",
+                V2TIMManager.getMessageManager().createCustomMessage(new Gson().toJson(invitation).getBytes(StandardCharsets.UTF_8), "", ""));
+    }
+
     @Test
     public void afterALoginAPrivateMessageReachesImUntilTheLogout() throws Exception {
         Application app = TestContext.install();
@@ -75,17 +108,7 @@
         // that service.
         TestContext.fake(ILoginModule.class, LoginModule.class);
         IUserModule user = ServiceCenter.getService(IUserModule.class);
-        // The user is cleared and the protocol left unchecked, so the click on iv_protocol_check
-        // below checks it rather than unchecking it.
-        user.clear();
-        LoginUtils.setProtocolChecked(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(com.telroren.pimenton.login.core.R.id.et_phoneNum)).setText("13800006101");
-        ((EditText) login.findViewById(com.telroren.pimenton.login.core.R.id.et_sms_code)).setText("6101");
-        login.findViewById(com.telroren.pimenton.login.core.R.id.iv_protocol_check).performClick();
-        login.findViewById(com.telroren.pimenton.login.core.R.id.bt_submit).performClick();
-        // The user id stays empty until the login request has come back.
-        await(() -> !user.getUserId().isEmpty());
+        logIn(user, "13800006101", "6101");
 
         Intent intent = new Intent(app, SingleChatActivity.class)
                 .putExtra("chat_with_param", new ChatTicketParams.Builder().setTargetUid("u61").setNickName("Kim").build());
@@ -141,15 +164,92 @@
         // message can reach it.
         room.register();
 
-        VoiceRoomMsgInfoBean invitation = new VoiceRoomMsgInfoBean();
-        invitation.setVcType(56);
-        // A custom message from account 10000 in group room-61, whose payload is the bean as JSON;
         // handled is checked straight after, so delivery must already have happened.
-        V2TIMManager.getMessageManager().receive("10000", "room-61",
-                V2TIMManager.getMessageManager().createCustomMessage(new Gson().toJson(invitation).getBytes(StandardCharsets.UTF_8), "", ""));
+        receiveRoomMessage(56);
         room.unregister();
+        // Once unregistered, a later room message must not reach it.
+        receiveRoomMessage(57);
 
         assertEquals("61002", V2TIMManager.getInstance().getLoginUser());
         assertEquals(List.of(56), handled);
     }
+
+    @Test
+    public void anAppStartedWithoutASavedUserLeavesImSignedOut() {
+        PimentonApplication app = (PimentonApplication) TestContext.install();
+        // No saved id or token, so the app starts as logged out.
+        ServiceCenter.getService(IUserModule.class).clear();
+        app.startAfterAgreement();
+
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void aUserLoggedInAtTheAppsStartIsSignedOutOfImByTheLogout() {
+        PimentonApplication app = (PimentonApplication) TestContext.install();
+        TestContext.fake(ILoginModule.class, LoginModule.class);
+        SpHelper.putString(UserInfoKeys.USER_ID, "61003");
+        SpHelper.putString(UserInfoKeys.TOKEN, "token-61003");
+        app.startAfterAgreement();
+        assertEquals("61003", V2TIMManager.getInstance().getLoginUser());
+
+        ServiceCenter.getService(ILoginModule.class).logout(app);
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void aSecondLoginAfterALogoutSignsImInAsTheNewUser() throws Exception {
+        Application app = TestContext.install();
+        TestContext.fake(ILoginModule.class, LoginModule.class);
+        IUserModule user = ServiceCenter.getService(IUserModule.class);
+        logIn(user, "13800006101", "6101");
+        ServiceCenter.getService(ILoginModule.class).logout(app);
+        assertNull(V2TIMManager.getInstance().getLoginUser());
+
+        logIn(user, "13800006102", "6102");
+        // IM must follow the user module to the new user rather than keep the first session.
+        await(() -> user.getUserId().equals(V2TIMManager.getInstance().getLoginUser()));
+    }
+
+    @Test
+    public void eachTransmitterGetsOnlyTheRoomMessagesItAccepts() {
+        PimentonApplication app = (PimentonApplication) TestContext.install();
+        SpHelper.putString(UserInfoKeys.USER_ID, "61004");
+        SpHelper.putString(UserInfoKeys.TOKEN, "token-61004");
+        app.startAfterAgreement();
+        List<Integer> invitations = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        AbsTransmitter invitationRoom = new AbsTransmitter() {
+            @Override
+            public boolean accepts(MessageInfo msg) {
+                return msg.getVoiceRoomMsgInfo() != null && msg.getVoiceRoomMsgInfo().getVcType() == 56;
+            }
+
+            @Override
+            public void handleMessage(MessageInfo msg) {
+                invitations.add(msg.getVoiceRoomMsgInfo().getVcType());
+            }
+        };
+        AbsTransmitter otherRoom = new AbsTransmitter() {
+            @Override
+            public boolean accepts(MessageInfo msg) {
+                return msg.getVoiceRoomMsgInfo() != null && msg.getVoiceRoomMsgInfo().getVcType() != 56;
+            }
+
+            @Override
+            public void handleMessage(MessageInfo msg) {
+                others.add(msg.getVoiceRoomMsgInfo().getVcType());
+            }
+        };
+        invitationRoom.register();
+        otherRoom.register();
+
+        receiveRoomMessage(56);
+        receiveRoomMessage(57);
+        invitationRoom.unregister();
+        otherRoom.unregister();
+
+        assertEquals(List.of(56), invitations);
+        assertEquals(List.of(57), others);
+    }
 }
